The TvLiveFragment tests depend on the order they run in and on timing. The channel test never starts the backend, although the file says each test sets up the backend itself and another test leaves it stopped, so it can depend on whichever test ran before it. The "server is down" test clicks before the failed requests have come back and been handled, so it never reaches the state its name describes. It also tries only two tiles and checks for a started activity only once. Each test should set up its own backend state, and the down-server test should wait for the failures before clicking every live tile.

The file holds three Robolectric tests that share one backend. Its header says each test starts or stops Backend itself because that state is shared across the run. Only the second and third tests actually do so. The second calls Backend.start() and then Backend.stop(), and the third calls Backend.start(). The first test, which waits for nine channels to load, never touches Backend. It calls VideosFragmentTest.openVideoTab() and then Backend.idleUntil(() -> channels.size() == 9). Whether the backend is up at that moment depends on whatever ran earlier in the same JVM, unless openVideoTab happens to start it, and that still has to be checked.

JUnit gives no order between test methods. Suppose the second test runs first. It leaves the backend stopped. The first test then opens the video tab against a dead server, the channel list stays at size 0, and idleUntil either times out or spins. The failure would be reported against the channel-mapping test even though nothing in the mapping is wrong. So the first test should call Backend.start() itself, the same way the third test does. The second test already calls start right before stop, which suggests start is meant to bring the backend to a known running state whatever came before. A second start in a row is probably harmless for the same reason.

The second test has a quieter weakness. After it finds the live fragment, it clicks R.id.cctv and R.id.ting1 immediately. The comment says "Both lists are empty at this point". That is true, but only because nothing has come back yet. The requests have failed, or are failing, on their own threads, and their callbacks have not run on the main looper. So the test exercises "before any answer arrives", not "while the server is down". If the fragment's failure path left the lists in a bad state, or if a click handler only breaks after a failure has been handled, the test would never see it. The idleUntil call right before only waits for VideosFragment to show up. It says nothing about TvLiveFragment's own requests.

To reach the state the test is named for, I give the failed answers real time to arrive and then run their callbacks. The third test already does exactly this with Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(), so I reuse that pattern rather than invent a new wait. Idling until a condition would be nicer, but a failure leaves nothing new to observe: the list is empty before and after. So there is no condition to pass to Backend.idleUntil, and a fixed wait is the honest option here.

Once the failures are handled, the test should check the claim its comment makes, at least for the list it can reach. The first test already reads the fragment's "liveList" through ReflectionHelpers.getField. I read the same field in the second test and assert that its size is 0. This only sharpens the test. If a failure handler ever put placeholder channels in the list, the clicks afterwards would start activities, and it is better to fail at the list with a clear message than at a click.

The clicks themselves also cover too little. Only the cctv tile is tried among the nine live tiles. A fragment that checks the list size for the first tile but indexes blindly for R.id.wftv_7 would throw an IndexOutOfBoundsException on an empty list. The current test would never notice. I want the second test to click every live tile. The nine ids already exist as a local array in the first test, so I move them to a class-level constant that both tests share. Then the two tests cannot drift apart on which tiles exist.

There is also the order of checks. Today getNextStartedActivity() is read once, after both clicks. That does fail if either click started something, since the first started Intent would come back non-null. But the failure does not say which tile caused it. Reading it right after every click points at the guilty tile and makes the loop read like the per-click check in the first test. The ting1 column tile keeps its own click and check after the loop. The assertNull stays, so no check becomes looser.

In the first test, only the array's home changes. The comment "The two arrays are paired by index" has to name the shared constant, because one of the two arrays no longer lives in the method. The pairing itself stays: tile i carries names[i] and id i + 1. So clicking LIVE_TILES[0], which is R.id.cctv, still expects id "1" and title "CCTV-1". Clicking LIVE_TILES[8], which is R.id.wftv_7, still expects id "9" and "滨海频道". The loop bound of 9 and the wait on channels.size() == 9 stay as they are.

Here is what one run order gives now and after the change. Take the order second test, then first test. Now the second test stops the backend, the first test's idleUntil waits on a list that never grows, and the first test fails for a reason outside itself. After the change, the first test calls Backend.start() before opening the tab, the nine channels load, and the same nine Intents are checked. Now take the second test on its own with a fragment that guards only the cctv tile. Now both clicks pass and getNextStartedActivity() returns null, so the test is green. After the change, the click on R.id.sdtv at index 1 of LIVE_TILES throws, and the test fails at that tile.

The header comment has to follow. It says what the first and second tests do, and after the change both descriptions would be incomplete. It should say the first test starts the backend, and the second waits for the failures, checks the channel list is empty and clicks every live tile and the column tile. It should also give the missing order as the reason each test sets up the backend itself. The short comment in the second test, "every request fails: channel and column lists stay empty", is still true, but I make clear that this holds after the failures are handled, since that is now what the test checks.

Nothing new is needed from outside the file. ReflectionHelpers, Looper, List, Dianshi, assertEquals and assertNull are all imported already, and Backend is only called the ways the file already calls it. The third test is left alone. Its sleep-then-idle is what the second test now borrows, and it already starts the backend itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for TvLiveFragment, run against the shared Backend helper and the lookup
- * helpers of VideosFragmentTest. The first test waits for the nine channels to load, clicks each
- * tile and reads the Intent that the click starts. The second shuts the backend so that the lists
- * stay empty, then checks that clicks start nothing. The third destroys a bare host while requests
- * are still in flight and passes as long as nothing throws. Each test starts or stops Backend
- * itself, because the backend state is shared by every test in the run.
+ * helpers of VideosFragmentTest. The first test starts Backend, waits for the nine channels to
+ * load, clicks each tile and reads the Intent that the click starts. The second shuts the backend,
+ * lets the failed requests come back and run, then checks that the channel list is still empty and
+ * that neither any of the nine live tiles nor the column tile starts anything. The third destroys
+ * a bare host while requests are still in flight and passes as long as nothing throws. Each test
+ * starts or stops Backend itself, because the backend state is shared by every test in the run
+ * and JUnit gives the tests no fixed order, so no test may rely on the one that ran before it.
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
@@ -39,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvLiveFragmentTest {
 
+    // The nine live tiles in screen order. The first test pairs them by index with the channel
+    // names; the second clicks every one of them while the channel list is empty.
+    private static final int[] LIVE_TILES = {R.id.cctv, R.id.sdtv, R.id.wftv_1, R.id.wftv_2, R.id.wftv_3, R.id.wftv_4, R.id.wftv_5, R.id.wftv_6, R.id.wftv_7};
+
     @Test
     public void nineTilesTakeTheirChannelByPositionAndCctvSdtvAreMarked() throws Exception {
+        // Another test leaves the backend stopped and the tests run in no fixed order, so this
+        // test brings the backend up itself instead of relying on whichever test ran before it.
+        Backend.start();
         MainActivity main = VideosFragmentTest.openVideoTab();
         // VideosFragment is looked up in the activity's fragment manager, but the live fragment is
         // looked up in VideosFragment's child manager, because it is nested one level down.
@@ -52,12 +61,11 @@
         List<Dianshi> channels = ReflectionHelpers.getField(live, "liveList");
         Backend.idleUntil(() -> channels.size() == 9);
 
-        // The two arrays are paired by index: tile i must carry names[i] and the 1-based id i + 1,
-        // so the first tile, R.id.cctv, gives id "1" and the last, R.id.wftv_7, gives id "9".
-        int[] tiles = {R.id.cctv, R.id.sdtv, R.id.wftv_1, R.id.wftv_2, R.id.wftv_3, R.id.wftv_4, R.id.wftv_5, R.id.wftv_6, R.id.wftv_7};
+        // LIVE_TILES and names are paired by index: tile i must carry names[i] and the 1-based id
+        // i + 1, so the first tile, R.id.cctv, gives id "1" and the last, R.id.wftv_7, gives id "9".
         String[] names = {"CCTV-1", "山东卫视", "城市新闻综合", "城市都市生活", "城市影视娱乐", "城市科教文旅", "城市公共频道", "高新频道", "滨海频道"};
         for (int i = 0; i < 9; i++) {
-            live.getView().findViewById(tiles[i]).performClick();
+            live.getView().findViewById(LIVE_TILES[i]).performClick();
             // next is called once for every click, so each tile's Intent is read before the
             // following tile is clicked, and a click that started nothing would fail at this
             // point.
@@ -77,7 +85,8 @@
 
     @Test
     public void tilesDoNothingWhileTheServerIsDown() throws Exception {
-        // every request fails: channel and column lists stay empty
+        // every request fails: once the failures are handled, channel and column lists are still
+        // empty
         Backend.start();
         Backend.stop();
         // The permission is granted before the activity is built, because setup() takes the
@@ -90,10 +99,21 @@
         Backend.idleUntil(() -> VideosFragmentTest.find(main.getSupportFragmentManager(), VideosFragment.class) != null);
         VideosFragment videos = VideosFragmentTest.find(main.getSupportFragmentManager(), VideosFragment.class);
         TvLiveFragment live = VideosFragmentTest.find(videos.getChildFragmentManager(), TvLiveFragment.class);
-        // Both lists are empty at this point, so clicking either the cctv tile or the ting1 tile
-        // must do nothing. The test fails if a click throws, and also if a click starts an
-        // activity.
-        live.getView().findViewById(R.id.cctv).performClick();
+        // The failed answers come back on their own threads. The sleep gives them real time to
+        // arrive and idling the main looper runs their callbacks, so the clicks below meet the
+        // fragment after it has handled the failures, not before its requests have returned.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dianshi> channels = ReflectionHelpers.getField(live, "liveList");
+        assertEquals(0, channels.size());
+        // Both lists are empty at this point, so clicking any of the nine live tiles or the ting1
+        // tile must do nothing. The test fails if a click throws, and also if a click starts an
+        // activity; the started activities are read after every click, so a tile that starts
+        // something is caught at the click that did it.
+        for (int tile : LIVE_TILES) {
+            live.getView().findViewById(tile).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         live.getView().findViewById(R.id.ting1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
